The panel layer can show and hide panels, but it has no idea which ones are open or in what order they were opened. Screens that want a back step (close whatever is on top), or that want to dismiss every dialog stacked over a menu, have to track this themselves. Asking whether a panel is open also means building it. And showing or hiding a widget that was never registered crashes with an index error whenever animation is on. The layer should keep this open order itself and let callers query it and close from the top.

Today the layer keeps its state in three parallel structures: the raw `entries` list, the `tables` array and the `tableAnimators` array, all indexed alike. `show` prepares a widget, sizes it, optionally starts its `FlashEffect`, and calls `addActor`. `remove` detaches a widget with `removeActor` and optionally starts the effect. Nothing records what was shown or when. The only trace of order is the draw order in the child array, which `addActor` updates by moving an existing child to the end.

Because of that, "which panel is the user looking at right now" has no answer in this class. A back action, or "close the dialogs stacked over this menu", needs the callers to keep their own bookkeeping, and that bookkeeping goes stale as soon as some other code calls `hide` or `remove`. The layer is the one place every show and remove passes through, so it is the natural owner of that order.

I also see a real crash on the way. Both `show` and `remove` call `indexOf`, which returns -1 for any table that is not in `tables`. In `show`, when `GameSettings.isRoadVisible` and `animate` are both true, the condition reads `this.tableAnimators[index]` with that -1, which throws `ArrayIndexOutOfBoundsException`. `remove` with `animate` true does the same. The one-argument `show` defaults `animate` to true, and `hide(Table)` calls `remove(table, true)`, so the plain call paths are the risky ones. Some screens show sub-overlays and hide legend tables through a layer. Those widgets are probably not always registered entries, so this path is likely live. Once I let callers close "the top panel", the top can easily be such an unregistered widget, so this has to be fixed as part of the feature.

My plan is to keep a `List<Table> openOrder` next to `entries`. `show` moves the widget to the newest end of that list right after `addActor`. Removing first and then appending keeps a re-shown panel from appearing twice, and it mirrors what `addActor` does to the draw order. `remove` drops the table from the list inside the existing `removeActor` success branch. A table that was never a child therefore leaves the list untouched, just as it leaves the actor tree untouched. `hideAll` goes through `remove`, so it keeps the list consistent without extra code.

An alternative would be to derive the open order from `getChildren()` on demand. I'm choosing not to, because the children also hold the `FlashEffect` actors that `findOrCreate` adds through `this.add(...)`, and possibly other non-panel actors. Filtering those out would mean guessing what counts as a panel. An explicit list records exactly the widgets that came through `show`, which is the set the caller cares about.

The list can go stale when a panel leaves the layer some other way, for example when the panel calls `remove()` on itself. I considered hooking every detach path, but the class can't see those paths. So I'm adding a private `pruneOpenOrder` that walks the list from the end and drops every table whose `getParent()` is no longer this layer. Every public reader calls it first, so a stale entry is never reported or closed. Prune only ever removes. It never brings back a table that was dropped on purpose.

The new public surface is small and rests on the layer's own job. `getTopPanel` returns the most recently shown panel that is still attached, or null. `closeTop` takes that panel off the list, hides it with animation through `remove(top, true)`, and returns it, or returns null when nothing is open. This is the back step. `closeAbove(table)` hides every panel shown after the given one, newest first, and does nothing when the given table is not open. `getOpenPanels` returns an unmodifiable copy of the order, oldest first, so callers can't corrupt the internal list. `isOpen(Class)` tells whether a registered panel is built and currently attached.

`isOpen` must not build the panel. Every existing lookup (`get`, `find`, `obtain`, `getWidget`, `findPanel`, and `hide(Class)`) forwards to `findOrCreate`, so each of them creates on demand. I'm adding a private `findExisting` that walks `entries` the same way `findOrCreate` does but returns the `tables` slot as it stands, null included. I'm leaving `hide(Class)` and its comment alone. Changing it to skip creation would be a separate behaviour change that callers might rely on.

In `closeTop` and `closeAbove` I take the element out of `openOrder` before calling `remove`. The inner `openOrder.remove(table)` then finds nothing, which is harmless. This avoids depending on what `FlashEffect.start(table, false)` does to the actor's parent after detachment. Even if the effect were to reattach the table for an out-animation, the list would not keep it, and the loop in `closeAbove` always shrinks. Walking `closeAbove` from the last index down to just above the anchor means each removal takes the current last element, so the indices of the remaining ones never shift under the loop.

For the index crash, I'm adding `index >= 0` to the animation condition in both `show` and `remove`. In `show` I place it before the array access, so the short-circuit skips `tableAnimators[index]`. The widget then falls into the `else` branch and simply becomes visible. In `remove`, an unregistered table is still detached, because `removeActor` already succeeded, and it just gets no animation. Registered panels behave exactly as before, because their index is never negative. I'm updating the comment in `show` to say that widgets without a slot skip the animation.

Here is an example. Say a menu panel A and an animated dialog B are both registered, reset has run, and `isRoadVisible` is true. A caller does `open(A.class)` and then `open(B.class)`. With the present lines, the caller can't ask what is on top. With the new lines, `getTopPanel()` returns B, `getOpenPanels()` returns [A, B], and `closeTop()` removes B, starts B's flash effect and returns B. After that `getTopPanel()` returns A. If the caller instead calls `closeAbove(A)` with [A, X, B] open, B is closed first, then X, and A stays.

A second example is an unregistered widget W passed to `show(W)` with `isRoadVisible` true. Today `indexOf(W)` is -1, `tableAnimators[-1]` throws, and W is never added. With the new lines, W becomes visible, gets added, and sits at the top of the order. A later `closeTop()` detaches it without touching the animator arrays.

Some edge cases. `reset` replaces `tables` but does not detach panels, so I'm leaving `openOrder` alone there. Old panels that are still children stay in the order, and with the index guard, closing them no longer trips over the fresh arrays. `isOpen` still needs reset or initialize to have run, like every other lookup, because `entries` is empty before that. I need one new import, `java.util.Collections`. I'm also extending the class header comment so it mentions the open order.

A test should pin down several things: that showing A, B and then A again gives the order [B, A]; that `closeTop` on an empty layer returns null; that a panel removed by `actor.remove()` no longer counts as top; that `isOpen` leaves an unbuilt slot null; and that `show` and `hide` of an unregistered table with animation on no longer throw.

@@ -5,7 +5,8 @@
  * must run before any lookup. findOrCreate builds a panel and its optional FlashEffect on first
  * request. show adds the panel as a child sized to the layer, and hide or remove detaches it. The
  * placement helpers convert click coordinates by the layer scale and clamp panels inside the
- * layer's bounds.
+ * layer's bounds. The layer also remembers the order in which widgets were shown, so callers can
+ * ask which one is on top, close it as a back step, or close everything opened after a panel.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import se.nornevan.software.trafficbuilder.GameSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TableLayer extends ReactiveTable {
@@ -29,6 +31,12 @@
     private Table[] tables;
     private FlashEffect[] tableAnimators;
     private final List entries = new ArrayList();
+
+    /**
+     * Widgets in the order they were shown, oldest first. Showing a widget again moves it to the
+     * end. Entries whose parent is no longer this layer are pruned before every read.
+     */
+    private final List<Table> openOrder = new ArrayList<Table>();
 
     public TableLayer() {
 
@@ -171,7 +179,8 @@
 
             // The animation runs only when GameSettings.isRoadVisible is true, animation was asked
             // for, and the entry has an animator. Otherwise the widget just becomes visible.
-            if (GameSettings.isRoadVisible && animate && (tableAnimator = this.tableAnimators[index]) != null) {
+            // Widgets that were never registered have no slot and always skip the animation.
+            if (GameSettings.isRoadVisible && animate && index >= 0 && (tableAnimator = this.tableAnimators[index]) != null) {
                 tableAnimator.start(widget, true);
             }
             else {
@@ -179,6 +188,10 @@
             }
 
             this.addActor(widget);
+
+            // The widget moves to the newest end of the open order, matching the draw order.
+            this.openOrder.remove(widget);
+            this.openOrder.add(widget);
         }
     }
 
@@ -294,9 +307,11 @@
         // Nothing happens unless the table really was a child of this layer.
         if (table != null && this.removeActor(table)) {
 
+            this.openOrder.remove(table);
+
             int index = this.indexOf(table);
 
-            if (GameSettings.isRoadVisible && animate) {
+            if (GameSettings.isRoadVisible && animate && index >= 0) {
                 FlashEffect tableAnimator = this.tableAnimators[index];
 
                 if (tableAnimator != null) {
@@ -311,6 +326,92 @@
     }
 
     /**
+     * True when the registered panel of this type has been built and is currently a child of this
+     * layer. Unlike the other lookups, this never creates the panel.
+     */
+    public boolean isOpen(Class type) {
+        Table table = this.findExisting(type);
+        return table != null && table.getParent() == this;
+    }
+
+    /**
+     * The most recently shown widget that is still on this layer, or null if none is open.
+     */
+    public Table getTopPanel() {
+        this.pruneOpenOrder();
+        return this.openOrder.isEmpty() ? null : this.openOrder.get(this.openOrder.size() - 1);
+    }
+
+    /**
+     * Hides the most recently shown widget with animation, as a back step. Returns the closed
+     * widget, or null when nothing is open.
+     */
+    public Table closeTop() {
+        this.pruneOpenOrder();
+
+        if (this.openOrder.isEmpty()) {
+            return null;
+        }
+
+        Table top = this.openOrder.remove(this.openOrder.size() - 1);
+        this.remove(top, true);
+
+        return top;
+    }
+
+    /**
+     * Hides, newest first, every widget shown after the given one. Nothing happens when the given
+     * table is not open.
+     */
+    public void closeAbove(Table table) {
+        this.pruneOpenOrder();
+
+        int index = this.openOrder.indexOf(table);
+
+        if (index < 0) {
+            return;
+        }
+
+        for (int i = this.openOrder.size() - 1; i > index; i--) {
+            Table above = this.openOrder.remove(i);
+            this.remove(above, true);
+        }
+    }
+
+    /**
+     * A read-only copy of the open widgets, oldest first.
+     */
+    public List<Table> getOpenPanels() {
+        this.pruneOpenOrder();
+        return Collections.unmodifiableList(new ArrayList<Table>(this.openOrder));
+    }
+
+    /**
+     * Drops widgets that left this layer without going through remove.
+     */
+    private void pruneOpenOrder() {
+        for (int i = this.openOrder.size() - 1; i >= 0; i--) {
+            if (this.openOrder.get(i).getParent() != this) {
+                this.openOrder.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the slot of a registered type without creating it. Returns null for unregistered
+     * types and for panels that have not been built yet.
+     */
+    private Table findExisting(Class type) {
+        for (int i = 0, n = this.entries.size(); i < n; i++) {
+            if (TableEntry.getType((TableEntry)this.entries.get(i)) == type) {
+                return this.tables[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The catch absorbs a failure while printing the name, and the entry is still added. Entries
      * must be registered from registerAll so that reset sizes the arrays to include them.
      */
